A cart row keeps its quantity, price and total as separate strings. When a maintainer changes the quantity or the price of a row, nothing in the row updates the total. Every caller has to parse the strings, multiply them and write the total back by hand, or the row shows a stale sum. I want the row itself to offer a way to change the quantity or the price and have the total follow. The existing setters must keep working exactly as they do. Values that cannot be read as numbers must never turn the total into null or garbage.

The row class holds eleven strings and plain setters. setSoni and setNarxi only assign their field. Jami is whatever the constructor or setJami last put there. The constructor caller builds the total outside the class, passing "" + jami_sum. Another caller later reads it back with getJami().replace(" ", "").replace(",", "."). That means the arithmetic linking quantity, price and total lives only in callers. Once a row exists, a quantity change through setSoni leaves Jami describing the old quantity. The adapter then draws that old total next to the new quantity.

I do not want to change setSoni or setNarxi themselves. Code already in the program may call them on purpose without touching the total, perhaps while it restores a row field by field. A silent recomputation there would be a behaviour change nobody asked for. Instead I add two sibling methods, setSoniVaJami and setNarxiVaJami. Each assigns its field the same way and then asks the row to recompute Jami. Callers that want the total kept in step opt in. Everyone else sees no difference.

The recomputation has to live in one private helper, recalcJami, so the two entry points cannot drift apart. It reads Soni and Narxi through a small parser and multiplies them. Only when both are real numbers does it store the product. The parser normalises the same way the reading caller already does, dropping spaces and turning a comma into a dot, and it also trims. That means a price entered as "12 500,5" is understood the same way the rest of the program understands it.

Failure handling matters because the header comment says the adapter calls equals on Jami. The adapter would throw on a null total. So recalcJami never writes null. When either value is null, empty, unparsable, NaN or infinite, it leaves Jami untouched and returns false. That lets the caller decide whether to show a warning, clear the total itself, or carry on. I considered writing "" in that case, since the adapter treats an empty total specially. But picking a display state is the caller's business, not the data class's. I also refuse an infinite product, so an absurd quantity cannot produce "Infinity" as a total.

Take a row built with soni "3", narxi "12 500" and jami "30000.0". Today setSoni("4") leaves Jami at "30000.0" and the row is wrong until some caller fixes it. With the new method, setSoniVaJami("4") parses 4 and 12500 and stores "50000.0". It returns true. Now take setNarxiVaJami("abc") on the same row. Narxi becomes "abc", the parser yields NaN and the method returns false. Jami stays "50000.0", which is non-null and safe for the adapter.

The stored text of the total is String.valueOf on a double. That is probably what "" + jami_sum produces already, if jami_sum is a double, but it still has to be checked. Either way the output parses cleanly through the existing replace chain. The formatting for display stays where it is, in the adapter. The parser does not try to understand a dot used as a thousands separator alongside a comma. "1,250.00" becomes "1.250.00" and is rejected rather than misread, which is the safer outcome.

The header comment currently states that quantity and total stay unparsed in this class. That sentence becomes false, so I rewrite it. The new wording says that parsing happens only when a caller asks for the total to be recomputed, and that the plain setters still store raw strings.

A test should pin down several cases. The product is stored for simple integers and for comma-decimal prices. The method returns false and leaves Jami identical when either side is empty, null or non-numeric. setSoni and setNarxi still leave Jami alone. Jami never ends up null, whatever the inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart row as eleven strings, filled positionally by the constructor and changed in
  * place through setters. Korzina_adapter reads Nomi, Narxi, Soni, Vaqti and Jami when it draws a
- * row. It calls equals on Narxi and Jami, so those two must not be null. Because every field is a
- * String, numbers such as quantity and total stay unparsed here and are formatted only for
- * display.
+ * row. It calls equals on Narxi and Jami, so those two must not be null. Every field is a String
+ * and the plain setters store raw text. Numbers are parsed here only when a caller asks for the
+ * total to follow a new quantity or price; otherwise they are formatted only for display.
  */
 package com.valmera.krember_optom.Korzina;
 
@@ -74,12 +74,30 @@
         Soni = soni;
     }
 
+    /**
+     * Sets the quantity and, when quantity and price both read as numbers, replaces Jami with
+     * their product. Returns false and leaves Jami as it was when either value cannot be read.
+     */
+    public boolean setSoniVaJami(String soni) {
+        Soni = soni;
+        return recalcJami();
+    }
+
     public String getNarxi() {
         return Narxi;
     }
 
     public void setNarxi(String narxi) {
         Narxi = narxi;
+    }
+
+    /**
+     * Sets the price and, when quantity and price both read as numbers, replaces Jami with
+     * their product. Returns false and leaves Jami as it was when either value cannot be read.
+     */
+    public boolean setNarxiVaJami(String narxi) {
+        Narxi = narxi;
+        return recalcJami();
     }
 
     public String getJami() {
@@ -129,4 +147,39 @@
     public void setQoldiq(String qoldiq) {
         Qoldiq = qoldiq;
     }
+
+    /**
+     * Recomputes Jami as Soni times Narxi. Jami is never set to null, because the adapter calls
+     * equals on it.
+     */
+    private boolean recalcJami() {
+        double soni = parseSon(Soni);
+        double narxi = parseSon(Narxi);
+        if (Double.isNaN(soni) || Double.isNaN(narxi)) {
+            return false;
+        }
+        double jami = soni * narxi;
+        if (Double.isInfinite(jami)) {
+            return false;
+        }
+        Jami = String.valueOf(jami);
+        return true;
+    }
+
+    /** Reads a number written with spaces between digit groups and a comma or dot as decimal mark. */
+    private static double parseSon(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(" ", "").replace(",", ".");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(cleaned);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
